When a search row is bound with something other than a news item, the adapter fails with a bare ClassCastException, or a NullPointerException for a null entry, that names neither the row nor what was found. Such failures should say which row held what type, so a wrongly filled list is easy to trace.

The adapter extends the raw BaseQuickAdapter, so convert receives each item as a plain Object and casts it straight to NewsItemEntity. If the list holds anything else, the runtime's ClassCastException only names the two classes. It does not say which row failed or that this search adapter was the one binding it. A null entry is worse. The cast succeeds, and the first real failure is a NullPointerException on item.thumb inside the Glide call, which points at image loading rather than at the bad list contents.

I want one clear failure at the point of the cast. I will check object with instanceof before casting. On a mismatch I will throw a ClassCastException whose message names the adapter, the expected type, the row from helper.getAdapterPosition() and the actual class name, or "null" when there is no object. I am keeping ClassCastException rather than switching to IllegalArgumentException. The wrong-type case then fails with the same exception type as today, and only the message gets better. The null case moves from a late NullPointerException to this early ClassCastException, which is the point of the work.

I considered skipping or hiding rows that are not news items instead of throwing. That would hide a programming error in whatever fills the list, and rows recycled across positions would silently show stale data. A loud, descriptive failure is better here. The existing comment about the untyped items moves into the new guard and is reworded, and the file header needs to state the contract, since it currently just says each item is cast.

For a valid NewsItemEntity nothing changes. The instanceof check passes, the cast follows, and binding goes on exactly as before. If row 3 holds a String, today the message is the runtime's generic cast text. With the guard it reads "SpecialSearchAdapter expects NewsItemEntity items, but row 3 holds java.lang.String". If row 0 holds null, today a NullPointerException comes from the thumbnail load. With the guard it is a ClassCastException ending in "row 0 holds null". A test should pin down both messages and confirm that a valid item still binds without throwing.

@@ -1,7 +1,9 @@
 /*
- * Binds one search-result row per news item. Each item is cast to NewsItemEntity, and its
- * thumbnail, like and view counts, duration, title, date and author are written into the row's
- * views. The public keyword, set by the owner before binding, is highlighted inside the title.
+ * Binds one search-result row per news item. Each item must be a NewsItemEntity; any other item,
+ * including null, fails with a ClassCastException naming the row position and the actual type.
+ * The item's thumbnail, like and view counts, duration, title, date and author are written into
+ * the row's views. The public keyword, set by the owner before binding, is highlighted inside the
+ * title.
  * Images load through Glide, with local default drawables shown while loading or on failure. The
  * avatar and author name are hidden when their data is empty.
  */
@@ -34,8 +36,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object object) {
-        // Items arrive untyped from the raw adapter, so any item that is not a NewsItemEntity
-        // throws ClassCastException here.
+        // Items arrive untyped from the raw adapter. Reject anything that is not a NewsItemEntity
+        // here, naming the row and the actual type, instead of a bare cast failure or a later
+        // NullPointerException from a null item.
+        if (!(object instanceof NewsItemEntity)) {
+            String actualType = object == null ? "null" : object.getClass().getName();
+            throw new ClassCastException("SpecialSearchAdapter expects NewsItemEntity items, but row "
+                    + helper.getAdapterPosition() + " holds " + actualType);
+        }
         NewsItemEntity item = (NewsItemEntity) object;
         ImageView ivThumb = helper.getView(R.id.ivThumb);
         Glide.with(getContext())
